An advertisement row can be typed as an image or as a video, but only the image rows can be asked for, either all of them or those meant for one charging station. A screen able to play video has to go through the raw results and work out both the media type and the station rule itself, and its copy could drift from ours. Please offer the video rows in the same two ways, and let a single row say whether it is a video and whether it is meant for a given station. What callers get for images must not change.

The row class documents its media type as either "image" or "video", so video is an expected kind of advertisement and not an accident of the data. Yet the filtering this entity offers is about images only. The header comment describes two getOnlyImageEntities methods, one keeping image rows and one narrowing that output by station, and the only question a row answers about its media is isImage. A video row is carried along, but nobody can ask for it directly.

The cause is that the filters grew around the banners, which take image rows. Anything wanting videos is left with the raw list and two rules to rebuild. One is the media rule, where a missing type counts as an image and the comparison is exact. The other is the station rule, where a null or empty station list means every station. The second is the easier one to get wrong, because a plain contains call looks right until a row arrives without a list, and then it either fails or hides an advertisement that should appear everywhere.

I want the video side to mirror the image side: one method for all video rows and an overload taking a station id. Reusing the existing naming pattern makes it obvious which call to reach for. A single method with the media type as a parameter would be shorter, but it would push type strings out to the screens and would need a decision about what a null argument means. Keeping the strings inside the row class avoids both.

For the media rule, a row gets isVideo next to isImage. It is true only for exactly "video". Null must not pass, since isImage already claims null, and with this definition no row can be in both lists. Negating isImage would be tempting and wrong: a row typed "audio" or "VIDEO" fails isImage too, and handing that to a player as a video would be a guess. Such rows stay out of both filtered lists.

The station rule sits inside the loop of the image overload at present, as a condition on the row's station ids. If I wrote the video overload by copying that condition, there would be two places to keep in step, which is the very drift I want to spare the screens. So the condition moves onto the row as isForStation, and both overloads call it. The three checks keep their order: null list, empty list, then contains. The comment explaining the "a" and "b" case moves with them, because that is where the rule then lives.

Take a row typed "video" with station ids "a" and "b". Under the present lines, isImage compares "image" with "video" and returns false, so getOnlyImageEntities("b") leaves it out, and no other filter exists that would return it. Under the new lines, getOnlyImageEntities("b") still leaves it out, while isVideo is true and isForStation("b") is true, so getOnlyVideoEntities("b") returns it. For station "c" the contains check is false and the video overload gives an empty list.

Now take a row with a null media type and a null station list. Today isImage returns true because of the null check, and the station condition is satisfied by its first part, so the image overload returns the row for any station. That is still the result afterwards, since isForStation evaluates the same expression on the same field. The video methods never return this row, because "video" compared with null is false. A null station id passed by a caller also behaves as before: rows without a list match, and a row with a non-empty list goes to contains as it does now.

A null results list deserves the same care in the new code. The plain video method returns an empty list in that case, and the station overload builds on the plain one, so it inherits the behaviour without a check of its own. Each call builds a fresh list, in line with what the header says about the image methods, so a caller can trim what it receives without touching the stored results. The loop walks results from front to back, so the videos come out in the order they are stored.

The two type strings become private constants in the row class. With isVideo there are two comparisons against fixed words, and having them side by side makes it plain which values the class understands. They are static, so they add nothing to the state of a row, and the parcelled field order that the header describes needs no attention. They stay private because no caller needs them once it can ask the row.

The image side is what I have to be careful with, since it is in wide use. The shop and the personal centre hand getOnlyImageEntities() to the banner helper, and the charger and station detail screens pass a station id to the overload. Their signatures and results remain as they are, and no banner starts receiving videos. Whether a particular screen should play a video is a separate decision for that screen, and I leave it alone here.

The header comment needs to follow, because it speaks of two getOnlyImageEntities methods as the only filters. It should mention both pairs and point to isForStation as the station check. The comment on isImage, that only null or the lowercase word passes, stays true, as the constant holds the same text as the literal it replaces.

A test should pin down a mixed list typed image, video, null and "VIDEO": the image filter gives the first and third rows, the video filter only the second. It should cover the station rule through both overloads with a null list, an empty list, a matching id and a non-matching one. It should also check that null results give an empty video list with and without a station, and that removing a row from a returned list leaves the stored results intact.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder of a list of advertisement rows plus the count the server reports. The two
- * getOnlyImageEntities methods build new filtered lists and leave results untouched. The first
- * keeps image rows, and the station overload narrows that output further by each row's station id
+ * getOnlyImageEntities and two getOnlyVideoEntities methods build new filtered lists and leave
+ * results untouched. The first of each pair keeps the rows of that media kind, and the station
+ * overload narrows that output further, using isForStation to check each row's station id
  * list. Each row parcels its fields, including its nested AppPageBean, in a fixed order that its
  * Parcel constructor reads back in the same order.
  */
@@ -94,19 +95,51 @@
     }
 
     /**
+     * Rows whose media is a video, for screens that can play one. A row without a media type counts
+     * as an image and is left out here, and so is a row of any other type. A null result list gives
+     * an empty list.
+     */
+    public List<AdvertisementsRowEntity> getOnlyVideoEntities() {
+        // A new list on each call, so callers can add or remove rows without affecting results.
+        List<AdvertisementsRowEntity> videos = new ArrayList<>();
+        if (results == null) {
+            return videos;
+        }
+        for (AdvertisementsRowEntity row : results) {
+            // The order of results is kept. For example, rows typed [image, video, null] give only
+            // the second row.
+            if (row.isVideo()) {
+                videos.add(row);
+            }
+        }
+        return videos;
+    }
+
+    /**
      * Image rows meant for the given station: rows without a station list apply to every station.
      */
     public List<AdvertisementsRowEntity> getOnlyImageEntities(String stationId) {
         List<AdvertisementsRowEntity> images = new ArrayList<>();
         for (AdvertisementsRowEntity row : getOnlyImageEntities()) {
-            List<String> stationIds = row.getEvChargingStationIds();
-            // A null or empty station list counts as every station. A row listing "a" and "b" is
-            // kept for "b" and dropped for "c".
-            if (stationIds == null || stationIds.isEmpty() || stationIds.contains(stationId)) {
+            if (row.isForStation(stationId)) {
                 images.add(row);
             }
         }
         return images;
+    }
+
+    /**
+     * Video rows meant for the given station: rows without a station list apply to every station,
+     * as they do for images.
+     */
+    public List<AdvertisementsRowEntity> getOnlyVideoEntities(String stationId) {
+        List<AdvertisementsRowEntity> videos = new ArrayList<>();
+        for (AdvertisementsRowEntity row : getOnlyVideoEntities()) {
+            if (row.isForStation(stationId)) {
+                videos.add(row);
+            }
+        }
+        return videos;
     }
 
     /**
@@ -114,6 +147,9 @@
      * messages badge), not by the server.
      */
     public static class AdvertisementsRowEntity implements Parcelable {
+        private static final String MEDIA_TYPE_IMAGE = "image";
+        private static final String MEDIA_TYPE_VIDEO = "video";
+
         private String id;
         private String name;
         private String mediaType;
@@ -230,7 +266,27 @@
          */
         public boolean isImage() {
             // Only null or exactly the lowercase "image" passes; "video" and "IMAGE" do not.
-            return mediaType == null || "image".equals(mediaType);
+            return mediaType == null || MEDIA_TYPE_IMAGE.equals(mediaType);
+        }
+
+        /**
+         * Only a row that says it is a video counts as one, so no row is both an image and a
+         * video.
+         */
+        public boolean isVideo() {
+            // Exactly the lowercase "video" passes; null, "image" and "VIDEO" do not.
+            return MEDIA_TYPE_VIDEO.equals(mediaType);
+        }
+
+        /**
+         * Whether this row is meant for the given station, whatever its media type.
+         */
+        public boolean isForStation(String stationId) {
+            // A null or empty station list counts as every station. A row listing "a" and "b" is
+            // meant for "b" and not for "c".
+            return evChargingStationIds == null
+                    || evChargingStationIds.isEmpty()
+                    || evChargingStationIds.contains(stationId);
         }
     }
 }
